When progress or buffer progress is only just above zero, the filled bar is a thin, nearly square-ended strip as tall as the whole track. It pokes out above and below the track's rounded left end, so the first moments of playback or loading look broken.

A short bar should stay inside the rounded end while still ending at the position its fraction gives. Once a bar is at least as wide as it is tall, it should look as it does now. On a track narrower than its bar height, the base bar should follow the same rule, so a full bar still covers it.

All three bars go through drawLineDefaults with the same top, the same barHeight and the same corner, and only their width and colour differ. The base bar takes the full width, while the progress and buffer bars take that width times their clamped fraction. The only guard on the two fills is that the fraction is above zero, so a fill can be any positive width, including a fraction of a pixel, and it is still drawn at full height.

That is where the shape goes wrong. A corner radius cannot be honoured on a rectangle narrower than twice that radius, so the renderer probably scales the radii down until they fit. The base bar is wide, so its left end stays almost a half circle. A one pixel fill ends up with tiny radii and is practically a rectangle standing at the left edge, exactly where the base bar has curved away. Its corners then land on the background above and below the track.

Take a scope of width 100 and height 20 where toPx returns its argument unchanged, with progress 0.01. Today top is 7.5 and the progress bar is 1 wide and 5 tall, spanning 7.5 to 12.5. Assuming the radii are scaled to fit, the base bar at x 0.5 spans only about 8.5 to 11.5, so roughly a pixel of fill sticks out on each side. Under the new rule the fill is 1 by 1 with its top at 9.5, which sits on the centre line inside the rounded end. With progress 0.5 the bar is 50 wide, its height stays 5 and its top stays 7.5, so nothing moves.

The rule I want is that a bar is never taller than it is wide: height is the smaller of width and barHeight, and top is worked out from that height so the bar stays centred. With radii capped at half the side, a short fill is a dot touching the left edge. A small circle touching a larger one from the inside at the same point lies wholly within it, so the dot cannot leave the track. It grows with the fraction and meets the present shape at width 5, where a 5 by 5 bar already has the same rounded end as the base, so there is no jump.

The obvious alternative is to give each fill a minimum width equal to the bar height. That also keeps the outline clean, but it draws 0.01 and 0.05 identically on a 100 wide track and overstates the smaller one. Clipping the fills to the base outline would give the most exact picture, but nothing in these lines clips, and I would be relying on scope calls I have not checked. Shrinking the height needs only the draw call already in use and keeps the right edge of the bar truthful.

Since top now depends on the width of each bar, it can no longer be computed once for all of them. Repeating the height and top arithmetic next to every packed argument list would invite the copies to drift apart, so I put it in one private static drawBar that takes the colour, width, bar height and corner. The track width gets its own local, and the two fills multiply it by their fraction as they do now. The arguments after the corner radius stay null, 0.0f and 240.

The base bar goes through the same method on purpose. On a track at least as wide as barHeight it gets exactly the values it gets today. On a narrower one it shrinks too, and that is a visible difference: a track 3 wide has a base 3 by 3 instead of 3 by 5. If only the fills shrank, a full fill there would leave base colour showing above and below it, whereas today it covers the base completely.

Drawing order stays base, progress, buffer. One consequence is that a very short buffer bar on top of a longer progress bar now appears as a dot with progress colour around it, rather than a full-height strip, which follows from the same rule. The guards on a zero fraction stay, so an empty bar is still skipped. The class comment says the bars share their height, which stops being true for short ones, so it has to state the exception.

A test should record the packed position and size handed to the scope. At 100 by 20 with progress 0.01 it should expect position 0, 9.5 and size 1, 1. Progress 0.05 should give 5 by 5 at top 7.5, allowing for float rounding, and 0.5 should give 50 by 5 at the same top. The same cases are worth running for bufferProgress, plus a track 3 wide with progress 1, where the base and the fill should have equal position and size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded track into a DrawingScope: a full-width base bar, then a progress bar
  * and a buffer bar over it from the left edge, and optionally a circle at the buffer position. The
- * bars are vertically centred and share height and corner radius, and each takes its colour from a
- * constructor field.
+ * bars are vertically centred and share height and corner radius, except that a bar narrower than
+ * that height is only as tall as it is wide, which keeps it inside the track's rounded end. Each bar
+ * takes its colour from a constructor field.
  */
 package unnamed;
 
@@ -40,32 +41,18 @@
         float barHeight = scope.toPx(5.0f);
         float corner = scope.toPx(3.0f);
         float radius = scope.toPx(7.5f);
-        // getSize packs width in the high 32 bits and height in the low; the top centres the bar,
-        // e.g. height 20 and bar 5 give 7.5.
-        float top = (Float.intBitsToFloat(((int)(scope.getSize() & 0xFFFFFFFFL))) - barHeight) / 2.0f;
-        // positions, sizes and corner radii are two float bit patterns packed into one long
-        DrawingScope.drawLineDefaults(scope, this.activeColor,
-                (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
-                (long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(scope.getSize() >> 0x20)))) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL,
-                (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL,
-                null, 0.0f, 240);
+        // getSize packs width in the high 32 bits and height in the low.
+        float trackWidth = Float.intBitsToFloat(((int)(scope.getSize() >> 0x20)));
+        drawBar(scope, this.activeColor, trackWidth, barHeight, corner);
         // Clamped to 0..1, so progress 1.4 fills the width and 0 or less skips the bar.
         float fraction = MathUtil.clamp(this.progress, 0.0f, 1.0f);
         if(fraction > 0.0f) {
-            DrawingScope.drawLineDefaults(scope, this.secondaryColor,
-                    (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
-                    (long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(scope.getSize() >> 0x20))) * fraction) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL,
-                    (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL,
-                    null, 0.0f, 240);
+            drawBar(scope, this.secondaryColor, trackWidth * fraction, barHeight, corner);
         }
         // Drawn after the progress bar, so the buffer bar covers it wherever both reach.
         float bufferFraction = MathUtil.clamp(this.bufferProgress, 0.0f, 1.0f);
         if(bufferFraction > 0.0f) {
-            DrawingScope.drawLineDefaults(scope, this.pointColor,
-                    (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
-                    (long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(scope.getSize() >> 0x20))) * bufferFraction) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL,
-                    (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL,
-                    null, 0.0f, 240);
+            drawBar(scope, this.pointColor, trackWidth * bufferFraction, barHeight, corner);
         }
         if(this.drawPoint) {
             // The circle follows bufferFraction, not progress, and is clamped to stay inside the
@@ -78,4 +65,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Draws one vertically centred bar of the given width from the left edge. A bar narrower than
+     * barHeight is drawn only as tall as it is wide: at full height its corners could not be
+     * rounded enough and would stick out of the track's rounded end.
+     */
+    private static void drawBar(DrawingScope scope, long color, float width, float barHeight, float corner) {
+        float height = Math.min(width, barHeight);
+        // The low 32 bits of getSize hold the scope's height; the top centres the bar in it,
+        // e.g. height 20 and bar 5 give 7.5.
+        float top = (Float.intBitsToFloat(((int)(scope.getSize() & 0xFFFFFFFFL))) - height) / 2.0f;
+        // positions, sizes and corner radii are two float bit patterns packed into one long
+        DrawingScope.drawLineDefaults(scope, color,
+                (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
+                (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
+                (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL,
+                null, 0.0f, 240);
+    }
 }
